The fast-scroll sections in the camera format list are fixed to space, #, and A to Z. Many format names begin with a digit, such as "4x5" or "6x7", and there is no way to jump to them individually. The adapter should let a caller choose its own section characters, for example the digits followed by A to Z. That choice must survive when the list's cursor is replaced. Existing callers that pass only a context and a cursor must keep exactly today's sections.

Today the adapter builds an AlphabetIndexer in two places: in the constructor and in the non-null branch of changeCursor. Both pass the same literal " #ABCDEFGHIJKLMNOPQRSTUVWXYZ" as the alphabet. That string is the only thing that decides which sections the fast-scroll control offers, and nothing outside the class can influence it. Camera formats are often named by numbers, like film gauges or plate sizes. A list of such names gets no separate section for "4" or "6", so these rows cannot be reached by jumping to a letter.

The fix is a second constructor that takes the alphabet as a CharSequence, which is the type AlphabetIndexer itself accepts. The adapter keeps that alphabet in a final field, mAlphabet, and uses it every time it builds an indexer. The existing two-argument constructor delegates to the new one with the old literal, now held in a DEFAULT_ALPHABET constant. That way the string no longer sits in two places, and existing callers get the identical sequence of sections.

The field matters because of changeCursor. If I passed the alphabet only to the constructor, the first cursor swap would silently rebuild the indexer with the hard-coded string, and the caller's choice would be lost. So the cursor branch of changeCursor must read mAlphabet too. The null branch keeps the old indexer and only detaches its cursor, so it needs no change.

One ordering question needs checking. super(context, cursor) runs before mAlphabet is assigned, so nothing in the superclass constructor may call back into the overridden changeCursor. As far as I know, CursorAdapter's init stores the cursor directly rather than going through changeCursor, so the field is set before any indexer is built from it. A test that constructs the adapter and then calls changeCursor would show it either way.

For a null or empty alphabet I prefer falling back to the default over throwing. Java forbids validation before the super call, so a throw would come after CursorAdapter has already taken the cursor and registered its observers on it. An empty alphabet would also give an indexer with no sections, which is useless for a fast-scroll control. Falling back keeps the adapter working and matches what a caller who passes nothing meaningful would expect.

An example shows the difference. Take a cursor sorted by Name holding "35mm", "4x5", "6x7", "APS-C". With the two-argument constructor, getSections() still returns 28 entries: space, #, and the 26 letters. None of them is a digit, so "4x5" and "6x7" have no section of their own. If the same cursor goes through the new constructor with "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", getSections() returns 36 entries. getPositionForSection(4), the section "4", resolves to the row "4x5". After changeCursor is given a fresh cursor, getSections() still has 36 entries rather than reverting to 28.

The class header comment says nothing about the section alphabet, so it and the new constructor's doc comment need to say that the alphabet can be chosen and is kept across cursor changes. The caller also has to sort rows by Name in an order that agrees with the alphabet it supplies. AlphabetIndexer relies on that, as it already does for the default. The two-argument constructor's comment stays accurate as written, since it still yields space, #, and A to Z.

Tests should check several things. The two-argument constructor still yields exactly the 28 default sections. A custom alphabet shows up in getSections() in the order given. It is still used after changeCursor with a new non-null cursor. And passing null or an empty string behaves like the default. Everything else stays as it is: bindView, newView, the row layout, and the column lookup on "Name".

@@ -2,6 +2,8 @@
  * Shows camera formats from a cursor as name-and-size rows and supplies fast-scroll sections
  * through an AlphabetIndexer on the cursor's Name column. The indexer is tied to one cursor, so
  * changeCursor replaces it whenever the cursor changes and detaches it when the cursor is cleared.
+ * The section alphabet defaults to space, #, and A to Z; a caller may supply its own, and the
+ * adapter keeps using it whenever the indexer is rebuilt for a new cursor.
  */
 package com.jalmeto.cadrage.viewfinder.adapter;
 
@@ -20,18 +22,35 @@
 public class CameraFormatAdapter extends CursorAdapter implements
 		SectionIndexer {
 
+	/** Sections used when the caller does not supply its own alphabet. */
+	private static final String DEFAULT_ALPHABET = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private AlphabetIndexer mAlphabetIndexer;
+
+	/** Section alphabet shared by every indexer this adapter builds. */
+	private final CharSequence mAlphabet;
 
 	/**
 	 * The cursor must be non-null, and AlphabetIndexer expects its rows sorted by Name; the
 	 * sections are space, #, and A to Z.
 	 */
 	public CameraFormatAdapter(Context context, Cursor cursor) {
+		this(context, cursor, DEFAULT_ALPHABET);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the fast-scroll sections are the characters of
+	 * alphabet, in order, and stay so across changeCursor. Rows must be sorted by Name in an order
+	 * that agrees with the alphabet. A null or empty alphabet falls back to space, #, and A to Z.
+	 */
+	public CameraFormatAdapter(Context context, Cursor cursor, CharSequence alphabet) {
 		super(context, cursor);
+		mAlphabet = (alphabet == null || alphabet.length() == 0) ? DEFAULT_ALPHABET
+				: alphabet;
 		// Make cursor into indexer
 		mAlphabetIndexer = new AlphabetIndexer(cursor,
 				cursor.getColumnIndex("Name"),
-				" #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+				mAlphabet);
 		mAlphabetIndexer.setCursor(cursor);
 	}
 
@@ -74,10 +93,11 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		if (cursor != null) {
-			// New cursor available. Initialize the section indexer.
+			// New cursor available. Initialize the section indexer with the
+			// same alphabet the adapter was created with.
 			mAlphabetIndexer = new AlphabetIndexer(cursor,
 					cursor.getColumnIndex("Name"),
-					" #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+					mAlphabet);
 			mAlphabetIndexer.setCursor(cursor); // Reset the indexer.
 			mAlphabetIndexer.onInvalidated();
 			super.changeCursor(cursor);
